When a ZalteRen request fails and the mediation rolls over, the adapter forgets its publisher ID. The next time the mediation comes back to ZalteRen, getAd finds no ID, resets and stops the whole mediation view. After that, ZalteRen ads do not appear again unless the app sets the ID once more.

A single failed request should only drop the current banner. The adapter should keep its configuration and build a new banner on the next turn. It should give up, as it does today, only after several failures in a row. Apps need a way to tune that count.

Today the listener's onFailedToReceiveAd does one of two things. If notAllowFailed is set, it calls onReceiveAd, which only logs because getAd has already set isAddedSuperView. Otherwise it calls init() and then adMediationView.rollover(). init() is the full reset. It removes the listener, nulls adView, zalteRenParentView and the layout params, and also sets publisherId to null. The file's header comment admits the consequence: the ID must be set again before a later getAd can show anything.

The cause is that one method does two jobs. It is the teardown used by willDestroy and by the missing-ID branch of getAd. It is also the recovery step after a failed request. The teardown should forget the configuration. The recovery step should not. Once publisherId is null, isExistAdNetwork() returns false. A later getAd() then takes the branch that calls init() again and adMediationView.stop(). So one transient network failure takes ZalteRen out of the rotation. When the mediation probably cycles back to this adapter, the whole mediation view is stopped.

Here is an example. An app calls setPublisherId("pixelrooms-banner") and getAd(). The banner is built and posted, and the request fails with notAllowFailed false. Under the present lines, init() runs, publisherId becomes null, and rollover() is requested. On the next turn getAd() sees null, resets and calls stop(). Under the new lines, the failure only drops the banner state, so publisherId stays "pixelrooms-banner". On the next turn adView is null again, so getAd() rebuilds the parent and banner with the same ID and posts it.

My fix separates the two resets. A private resetAdViewState() takes the listener removal and the four field resets that init() does now. It keeps publisherId, notAllowFailed and the failure count. init() calls it, clears the failure count, and still sets publisherId to null. willDestroy and the missing-ID branch of getAd keep their exact effect. I keep init() as the full reset because the base class probably relies on it meaning "everything back to the start". Overriding it with a softer meaning would be riskier than adding a narrower private method.

I considered simply removing the publisherId reset from init(). That would also change willDestroy and the missing-ID branch of getAd. A caller that clears the ID with an empty string and then calls getAd currently ends up reading null from getPublisherId(). I do not want to disturb that.

Keeping the ID opens one new edge case. With only ZalteRen in the mediation, a failure rolls over and probably comes straight back to this adapter. The adapter rebuilds and asks again, and if the network is down this repeats without end. The old behaviour, though accidental, at least ended in stop(). So I bound the recovery. A consecutiveFailures counter grows on every failure that is not covered by notAllowFailed. When it reaches maxConsecutiveFailures, the failure path calls init() as before, so the old "give up and stop on the next turn" behaviour returns. Below the limit it calls resetAdViewState() and keeps the ID.

The default limit is 3. Take three failures in a row. After the first, the counter is 1 and 1 >= 3 is false, so only the banner is dropped. The second behaves the same with the counter at 2. On the third, 3 >= 3 holds, so init() clears the ID and the counter. The mediation then rolls over, and the next getAd on this adapter stops the view as it does today. The comparison is >= after the increment, so a value of 1 gives exactly today's behaviour, giving up on the first failure. Zero or negative values act the same way, because the counter is at least 1 by then. The limit is a public field with a getter and setter, in the same style as publisherId and notAllowFailed, so apps can tune it.

A received ad must end the run of failures, so onReceiveAd sets the counter to 0. One awkward point follows. The notAllowFailed path currently works by calling onReceiveAd(notifier). If I left it that way, a failure shown as success would also clear the counter. That would be wrong, even though it happens to be harmless while notAllowFailed stays true. I move the display logic into a private showParentView(). It keeps the isAddedSuperView check, the mediation view lookup, the post of a new AdMediationView.ViewAdRunnable with zalteRenParentView, and the Japanese section markers. onReceiveAd resets the counter and calls it. The notAllowFailed branch calls it directly and does not count the failure. The display itself is unchanged. The only difference on that path is that the "onReceiveAd notifier" log line no longer follows the failure log line.

The failure path uses adMediationViewReference through the outer class. The rollover request still comes after the adapter's state is cleared, whichever reset ran. I update the comment there to say "banner state", because on most failures the configuration now survives.

setPublisherId also resets the counter. If an app switches to a different ID, failures recorded against the old one should not count towards giving up on the new one. This changes nothing an app can read back, since getPublisherId() still returns exactly what was set. The empty-string case is untouched, and isExistAdNetwork still treats "" as unset.

Comments need updating as well. The file header no longer holds: a failed request now drops only the banner, and the ID is cleared only after the limit is reached. I rewrite that passage to describe the bounded recovery. The notAllowFailed javadoc gains a note that such failures are not counted. The setPublisherId javadoc mentions the restarted count. The comment in init() about clearing the ID still holds, because init() still clears it.

Tests should pin several things down. After a simulated failure below the limit, getPublisherId() still returns the configured ID. After maxConsecutiveFailures failures in a row it returns null. A received ad between failures restarts the count. With setMaxConsecutiveFailures(1), the first failure clears the ID just as before. With notAllowFailed true, no number of failures clears the ID. The existing expectations must not change: willDestroy() still clears everything, and a getAd() with an empty ID still leaves getPublisherId() returning null.

@@ -3,9 +3,11 @@
  * non-empty publisher ID, otherwise it resets and stops the mediation view. On the first call it
  * builds a full-width LinearLayout parent holding the ZalterenView, registers a listener and posts
  * the parent to the mediation view's handler without waiting for a result. A failed request is
- * either treated like success, when notAllowFailed is set, or clears state through init and asks
- * the mediation view to roll over. init also clears publisherId, so the ID must be set again
- * before a later getAd can show anything.
+ * either treated like success, when notAllowFailed is set, or drops the banner and asks the
+ * mediation view to roll over. The publisher ID survives such a rollover, so the next getAd builds
+ * a fresh banner, until maxConsecutiveFailures requests in a row have failed; then init clears
+ * publisherId as well, and the ID must be set again before a later getAd can show anything. A
+ * received ad, a full reset or a new publisher ID ends the run of failures.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -38,9 +40,20 @@
 	 */
 	public String publisherId = null;
 	/**
-	 * When true, onFailedToReceiveAd runs the same path as onReceiveAd instead of rolling over.
+	 * When true, onFailedToReceiveAd runs the same display path as onReceiveAd instead of rolling
+	 * over, and the failure is not counted towards maxConsecutiveFailures.
 	 */
 	public boolean notAllowFailed = false;
+	/**
+	 * Failed requests in a row after which the publisher ID is cleared as well. Below this count a
+	 * failure only drops the banner, so the adapter stays in the rotation. 1 or less clears the ID
+	 * on the first failure.
+	 */
+	public int maxConsecutiveFailures = 3;
+	/**
+	 * Failed requests since the last received ad, the last full reset or the last new publisher ID.
+	 */
+	private int consecutiveFailures = 0;
 	/**
 	 * This wrapper, not adView itself, is what gets posted into the mediation view.
 	 */
@@ -79,18 +92,29 @@
 	protected void init() {
 		AdMediationUtil.log_start("ZalteRenAdapter:init()");
 	    //各種変数のリセット。
+		// Full reset: the banner state, the failure count and the publisher ID.
+		resetAdViewState();
+		this.consecutiveFailures = 0;
+
+		// Clearing the ID makes isExistAdNetwork false until setPublisherId is called again.
+		this.publisherId = null;
+	}
+
+	/**
+	 * Drops the banner, its listener and the wrapper built by getAd, but keeps publisherId,
+	 * notAllowFailed and the failure count, so the next getAd can build a fresh banner.
+	 */
+	private void resetAdViewState() {
+		AdMediationUtil.log_start("ZalteRenAdapter:resetAdViewState()");
 		if((this.adRequestListener != null) && (this.adView != null)){
-			// The listener is removed only when both exist, so init can run again after an earlier
-			// reset.
+			// The listener is removed only when both exist, so a reset can run again after an
+			// earlier one.
 			this.adView.removeRequestListener(this.adRequestListener);
 		}	
 		this.adRequestListener = null;//adlantis固有の処理。
 		this.adView = null;//adlantis固有の処理。
 		this.zalteRenParentView = null;//adlantis固有の処理。
 		this.zalteRenParentViewLayoutParams = null;//adlantis固有の処理。
-
-		// Clearing the ID makes isExistAdNetwork false until setPublisherId is called again.
-		this.publisherId = null;
 	}
 
 	@Override
@@ -152,24 +176,9 @@
 					//リクエストが成功してバナーを取得された時のコールバック
 					public void onReceiveAd(AdRequestNotifier notifier) {
 						AdMediationUtil.log("onReceiveAd notifier = " + notifier);
-						// getAd sets the flag right after its own post, which keeps the parent
-						// from being posted twice.
-						if(isAddedSuperView){//既にsuperViewへの追加もしてある場合は何もしない。
-							AdMediationUtil.log("isAddedSuperView = true");
-						}else{
-							//========共通処理内容開始・基本。但し失敗した時無音リトライ(rolloverに相当する処理)せず、常に表示処理をする======//
-							AdMediationUtil.log("isAddedSuperView = false");
-							AdMediationView adMediationView = adMediationViewReference.get();
-							if(adMediationView == null){
-								AdMediationUtil.log("adMediationView = null");
-							}else{//ここより下がadlantis固有処理。
-								AdMediationUtil.log("adMediationView != null");
-								AdMediationUtil.log("zalteRenParentView = " + zalteRenParentView.toString());
-								adMediationView.handler.post(new AdMediationView.ViewAdRunnable(adMediationView, zalteRenParentView));
-								isAddedSuperView = true;//広告を表示。
-							}//ここより上がadlantis固有処理。
-							//========共通処理内容終了・基本。但し失敗した時無音リトライ(rolloverに相当する処理)せず、常に表示処理をする======//
-						}
+						// A banner arrived, so the run of failed requests is over.
+						consecutiveFailures = 0;
+						showParentView();
 					}
 
 					//リクエストが失敗してバナー未取得時のコールバック
@@ -178,19 +187,31 @@
 						//========共通処理内容開始・基本。但し失敗した時無音リトライ(rolloverに相当する処理)せず、常に表示処理をする======//
 						if(notAllowFailed){//失敗を許可しない場合は無音リトライせず、成功時と同じ表示処理をする。
 							// With the flag already set, this call only logs, so the existing
-							// banner stays in place instead of rolling over.
-							onReceiveAd(notifier);
+							// banner stays in place instead of rolling over. Such a failure is
+							// not counted towards maxConsecutiveFailures.
+							showParentView();
 							return;
 						}
 						//========共通処理内容終了・基本。但し失敗した時無音リトライ(rolloverに相当する処理)せず、常に表示処理をする======//
 						//========ここから下は失敗した時無音リトライ(ロールオーバー)をする場合の共通処理内容開始。======//
-						init();//各種変数のリセット。
+						consecutiveFailures++;
+						AdMediationUtil.log("consecutiveFailures = " + consecutiveFailures);
+						if(consecutiveFailures >= maxConsecutiveFailures){
+							// Too many failures in a row: give up the publisher ID as well, so when
+							// the mediation comes back here getAd stops it instead of asking again.
+							AdMediationUtil.log("maxConsecutiveFailures = " + maxConsecutiveFailures + " reached");
+							init();//各種変数のリセット。
+						}else{
+							// Only the banner is dropped; publisherId stays, so the next getAd
+							// builds a fresh banner.
+							resetAdViewState();
+						}
 						AdMediationView adMediationView = adMediationViewReference.get();
 						if(adMediationView == null){
 							AdMediationUtil.log_error("adMediationViewReference.get() == null");
 						}else{
-							// Rollover is asked for only after this adapter's state has been
-							// cleared.
+							// Rollover is asked for only after this adapter's banner state has
+							// been cleared.
 							adMediationView.rollover();
 						}
 						//========ここから上は失敗した時無音リトライ(ロールオーバー)をする場合の共通処理内容終了。======//
@@ -215,15 +236,43 @@
 
 	}
 	
+	/**
+	 * Posts zalteRenParentView into the mediation view unless it is already there. Used for a
+	 * received ad and for a failure that notAllowFailed turns into the same display.
+	 */
+	private void showParentView() {
+		// getAd sets the flag right after its own post, which keeps the parent
+		// from being posted twice.
+		if(isAddedSuperView){//既にsuperViewへの追加もしてある場合は何もしない。
+			AdMediationUtil.log("isAddedSuperView = true");
+		}else{
+			//========共通処理内容開始・基本。但し失敗した時無音リトライ(rolloverに相当する処理)せず、常に表示処理をする======//
+			AdMediationUtil.log("isAddedSuperView = false");
+			AdMediationView adMediationView = this.adMediationViewReference.get();
+			if(adMediationView == null){
+				AdMediationUtil.log("adMediationView = null");
+			}else{//ここより下がadlantis固有処理。
+				AdMediationUtil.log("adMediationView != null");
+				AdMediationUtil.log("zalteRenParentView = " + zalteRenParentView.toString());
+				adMediationView.handler.post(new AdMediationView.ViewAdRunnable(adMediationView, zalteRenParentView));
+				isAddedSuperView = true;//広告を表示。
+			}//ここより上がadlantis固有処理。
+			//========共通処理内容終了・基本。但し失敗した時無音リトライ(rolloverに相当する処理)せず、常に表示処理をする======//
+		}
+	}
+	
 	public String getPublisherId() {
 		return publisherId;
 	}
 
 	/**
-	 * An empty string counts as unset, the same as null.
+	 * An empty string counts as unset, the same as null. Setting it also restarts the count of
+	 * failed requests.
 	 */
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
+		// A new ID starts with a clean record.
+		this.consecutiveFailures = 0;
 	}
 	
 	public boolean isNotAllowFailed() {
@@ -236,5 +285,17 @@
 	public void setNotAllowFailed(boolean notAllowFailed) {
 		this.notAllowFailed = notAllowFailed;
 	}
+	
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Read when a request fails, so changing it affects later failures only. 1 or less gives up
+	 * the publisher ID on the first failure.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
 
 }
